Tapping either view runs local database steps, and any of them can fail: the database cannot be opened, or its file exists but lacks the expected table. Today such a failure escapes the click handler, so everything after it in the sequence is lost and the app most likely crashes, even though nothing later uses the result. File steps already survive their own errors. A failed database step should be reported the way failed file steps are and then passed over, so the rest of the tap still happens. Taps where the databases work must behave as before.

Both click handlers are straight sequences, as the class comment says: the first ends by starting an activity, the second updates a row, starts the same activity twice and deletes rows. Each of the four database steps opens its database with getWritableDatabase, runs one statement and closes everything in a finally block. None of the four has a catch, so an SQLiteException goes straight out of onClick. On the UI thread that most likely takes the app down.

There are two distinct ways in. The first is the open itself. getWritableDatabase throws when the file cannot be opened or created, for example because storage is full. That call sits before the try in all four places, so the finally block does not even run and the helper is never closed. The second is the statement. The class comment says the table is created on first open, so a database file that already exists without its table is not given one later, and the query, update or delete then fails because the table does not exist.

What makes this worth handling is how little depends on these steps. The two lookups close their cursor at once, so the result is never read. The update and the delete are written so that matching no row is harmless. Losing the activity start because a discarded lookup failed is out of proportion. The file probe right after the update already shows the policy I want: it catches IOException, prints the stack trace and carries on.

So I give each database step the same treatment. The open moves inside the try, an SQLiteException is caught and printed, and the finally block closes the database only if it was opened, while the helper is closed every time. The database variable has to start as null for that, which also fits storeDb, since it is declared earlier and only assigned at this point. Calling close on a helper whose open failed is safe, because it simply has no database to close.

Take a first tap where the store database cannot be opened. Under the present lines storeDb is never assigned, the exception leaves onClick from the getWritableDatabase line, and neither the file deletion that follows nor the activity start happens. Under the new lines storeDb stays null, the trace is printed, the null check skips storeDb.close(), storeHelper.close() runs, and the handler goes on to cleanFile and the remaining steps.

Now take a second-view tap where the gate database exists but has no tnsgjinovspsvchblcwwzbwf table. Today the open succeeds, execSQL throws, the finally block closes both objects, and the exception still escapes, so the syncFile probe and both activity starts are lost. With the catch in place gateDb is not null, so it is closed as before, the trace is printed, and the probe and the starts follow. The row is of course not updated; the step is passed over and not retried.

I considered one try around each whole handler and rejected it. It would stop the crash but still skip every step after the failing one, which is the actual complaint. I also considered recreating a missing table on every open. That would cure one cause and leave a failed open as it is, and it would change what ends up in the stored files. Passing over the step covers both causes and leaves the databases alone, at the price that a file without its table prints a trace on every tap.

The catch is limited to SQLiteException on purpose. The platform's errors for a full disk, a file that cannot be opened and a missing table all derive from it, and so does the corruption error. Catching RuntimeException would also hide plain programming mistakes in the step, and those should stay loud. I keep the four blocks inline because the handlers already write every step out in full, and the statements and arguments differ. A shared method would reshape much more of the class than this problem calls for.

The delete comes after both activity starts, so its failure costs less: what is lost today is the closing rotation, plus the probable crash just as the target screen is opening. It gets the same handling anyway, since an exception there is no less fatal. The class comment should also state the new rule, because it currently describes only the closing in finally.

A test should pin both causes for each handler. One case places a database file without the table and checks that the tap does not throw and that the expected activity starts are recorded. Another makes the database path impossible to open, perhaps with a directory in its place, and checks the same. A third keeps the ordinary case honest: with a matching row present, the update still changes its value and the delete still removes its row.

@@ -5,15 +5,17 @@
  * deletes one private file, shows a toast, writes a fixed string to another private file and
  * starts an activity last. The second handler animates its view, probes two files, updates a row
  * in one database, deletes rows in another and starts the same activity twice, the second time
- * with FLAG_ACTIVITY_SINGLE_TOP. Each helper creates its table on first open, and database and
- * helper are closed in finally. onCreate also builds a date picker through hideDatePicker, stores
- * a string in a SettingsHolder and shows a toast.
+ * with FLAG_ACTIVITY_SINGLE_TOP. Each helper creates its table on first open. A database step
+ * that fails with an SQLiteException is printed and passed over, so the rest of the handler still
+ * runs, and database and helper are closed in finally. onCreate also builds a date picker through
+ * hideDatePicker, stores a string in a SettingsHolder and shows a toast.
  */
 package com.seldania.mosunasp.screens5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -65,14 +67,22 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // The first open creates the file and its table; later clicks reopen the same
-                // file.
-                storeDb = storeHelper.getWritableDatabase();
-                try {
+                storeDb = null;
+                try {
+                    // The first open creates the file and its table; later clicks reopen the same
+                    // file.
+                    storeDb = storeHelper.getWritableDatabase();
                     // The cursor is closed at once, so the lookup result is never read.
                     storeDb.rawQuery("SELECT * FROM vubfmdzofulynemhun WHERE name = ?", new String[]{"qrqydlzneqxawvwhhaeo"}).close();
-                } finally {
-                    storeDb.close();
+                } catch (SQLiteException e) {
+                    // Thrown when the database cannot be opened or an existing file lacks the
+                    // table; no later step needs the lookup, so the handler goes on.
+                    e.printStackTrace();
+                } finally {
+                    // Still null if the open itself failed.
+                    if (storeDb != null) {
+                        storeDb.close();
+                    }
                     storeHelper.close();
                 }
 
@@ -103,11 +113,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase emptyDb = emptyHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase emptyDb = null;
+                try {
+                    emptyDb = emptyHelper.getWritableDatabase();
                     emptyDb.rawQuery("SELECT * FROM kbgzgvjhktnwqjnc WHERE name = ?", new String[]{"yfnytdvzzznlxnvgupdoidtc"}).close();
-                } finally {
-                    emptyDb.close();
+                } catch (SQLiteException e) {
+                    // As above, a failed lookup does not stop the remaining steps.
+                    e.printStackTrace();
+                } finally {
+                    if (emptyDb != null) {
+                        emptyDb.close();
+                    }
                     emptyHelper.close();
                 }
                 String nonceMark = String.valueOf(new Date().getTime());
@@ -166,13 +182,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase gateDb = gateHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase gateDb = null;
+                try {
+                    gateDb = gateHelper.getWritableDatabase();
                     // Both values are bound through placeholders; if no row has that name, as in a
                     // freshly created table, the update changes nothing and raises no error.
                     gateDb.execSQL("UPDATE tnsgjinovspsvchblcwwzbwf SET value = ? WHERE name = ?", new String[]{"gxzlasaercgakgdaelxlo", "omahbbqbdmlcyug"});
-                } finally {
-                    gateDb.close();
+                } catch (SQLiteException e) {
+                    // The row stays as it was; the file probe and the activity starts below do
+                    // not depend on it.
+                    e.printStackTrace();
+                } finally {
+                    if (gateDb != null) {
+                        gateDb.close();
+                    }
                     gateHelper.close();
                 }
                 File syncFile = new File(getFilesDir(), "xylufnepielhgzddhxakcjc.txt");
@@ -201,12 +224,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase cacheDb = cacheHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase cacheDb = null;
+                try {
+                    cacheDb = cacheHelper.getWritableDatabase();
                     // A bound DELETE; no matching rows is not an error.
                     cacheDb.execSQL("DELETE FROM vlfqdivdsopqwnvmqn WHERE name = ?", new String[]{"iskqrjnjfcjofebfgx"});
-                } finally {
-                    cacheDb.close();
+                } catch (SQLiteException e) {
+                    // Both activity starts are already requested, so only the delete is lost.
+                    e.printStackTrace();
+                } finally {
+                    if (cacheDb != null) {
+                        cacheDb.close();
+                    }
                     cacheHelper.close();
                 }
                 // A new animation of a property that is already animating cancels the running one,
